When no fragment is bound to a recurring-investment subscription, changes to tracked records and to the recurring-investment data are dropped. A fragment bound afterwards gets only the last portfolio update, so it can show outdated recurring data until something else changes. A newly bound fragment should be caught up on what it missed: one update for each record that changed, is still tracked and is unfinished, and one recurring-data refresh if that data changed. Nothing should be carried over from before an unsubscribe, and a fragment that missed nothing should get no extra calls.

The class forwards three kinds of news to whichever fragment is bound: portfolio positions, changes to individual records, and recurring-investment changes. Only the first survives a gap between fragments. The header comment says that binding replays the last portfolio update, and onFragmentBound does so through notifySelected. The other two have no memory at all.

For records the loss sits in the else branch of onRecordUpdate. It takes the bound fragment and tests it with instanceof OcaFragmentCallbacks. When getBoundFragment returns null that test is false, so the change disappears without a trace. The same test also skips a bound fragment that has no interest in record updates. Two different situations therefore end in the same silence, and only the first is a gap worth filling.

For recurring data the loss is in updateRecurringData. It calls updateRecurringInvestmentData only for a non-null fragment, and its own comment says that with no bound fragment nothing happens. Binding does not make up for that, because onFragmentBound reloads records, takes the counter callback and replays the position, but never asks the fragment to refresh its recurring data. A fragment may fetch that data by itself when it starts, but this class gives no such guarantee.

I want to remember as little as possible. For recurring data a single boolean is enough, since the call has no argument and one refresh covers any number of missed changes. For records I keep a list of those that changed, each at most once. A Record is passed on as an object, so the fragment reads its state at the time of the call, and replaying every intermediate change would only repeat the same call.

The alternative the code suggests is to refresh everything on every bind, without remembering anything. That is shorter, but it calls updateFromRecord for every tracked record and refreshes the recurring data even when nothing has happened. Fragments that missed nothing would then see calls they do not get today. Remembering what was missed keeps the ordinary bind as quiet as it is now.

Take a concrete case. No fragment is bound, unfinished record A changes twice, record B changes once and then finishes, and the recurring data changes three times. Then a fragment implementing both PortfolioRecurringHost and OcaFragmentCallbacks is bound. Under the present lines the fragment gets zero updateFromRecord calls and zero updateRecurringInvestmentData calls as a result of those changes. B is taken off the list when it finishes, and that part is fine.

Under the new lines the first change to A puts it in missedRecords and the second finds it there already. B is noted, then taken out again in the finished branch. The flag recurringChangeMissed becomes true on the first recurring change and stays true through the other two. After the bind the fragment gets updateFromRecord once for A and updateRecurringInvestmentData once, and both memories are empty again.

A second case is a fragment that is already bound when A changes. Today A goes straight to updateFromRecord if the fragment implements OcaFragmentCallbacks, and the new path makes the same call. It also takes A out of missedRecords, which matters in the short window between a bind and the catch-up, because otherwise the fragment would hear about A twice. updateRecurringData treats its flag the same way: it is set to whether the fragment was null, so a direct refresh cancels a pending one.

The catch-up should pass on only records that still deserve it. I therefore walk the tracked list and pick the records that were noted, instead of walking the noted ones. A record that is no longer tracked is skipped, and if an equal record has taken its place, the tracked object is the one handed over. I also filter with isNotFinished, because a record could have finished while its final change is still waiting to be handled, and onRecordUpdate never passes finished records to updateFromRecord.

Order on binding matters. The header says the store is cleared and closed after each read and that binding reloads the records, so the reload may well replace the tracked list. If the catch-up ran after it, noted records could already be gone. I post the catch-up before calling reloadAsync, so it probably runs first; that rests on postToUi keeping its order, which is worth checking. Posting, instead of calling the fragment directly from onFragmentBound, also gives the fragment a chance to finish its own setup first.

Because the catch-up is posted, the fragment may be gone by the time it runs. It looks up the bound fragment again and returns early if there is none, leaving the list and the flag untouched for the next one. If the fragment is bound but does not implement OcaFragmentCallbacks, the noted records are discarded, which matches how such a fragment is treated when changes arrive live. I empty the list before making any calls, so a fragment that triggers another change from inside updateFromRecord does not disturb the loop.

Unsubscribing has to wipe the memory, just as it sets selectedPosition to null. I post that wipe right after removeCancelled instead of doing it at once, so that changes already waiting on the UI thread are handled first and then forgotten with the rest. If the subscription starts again and binds a fragment immediately, the wipe is still queued ahead of the new catch-up, given the same ordering. A record change that slips in later than that can still be noted, but it reaches a fragment only if the record is tracked at the next bind.

For callers the difference is confined to the time after a bind. ImpactTradeLaunchpadSubscription overrides onUnsubscribe and calls the superclass version, so it picks up the wipe without any change. Existing method names and signatures stay as they are, and the new helpers are private so that they cannot collide with anything in a subclass. The comments that describe binding, unsubscribing and the treatment of a missing fragment need new wording, because they would otherwise promise less than the class does.

A test should pin down the counts from the first example: one call for A, none for B, one recurring refresh, and nothing more on a second bind with no changes in between. It should also check that binding with nothing missed produces neither call, that a change delivered live is not repeated by the catch-up, and that changes made before an unsubscribe never reach a fragment bound after the next subscribe. Finally, I would cover a fragment that unbinds before the posted catch-up runs, since what was missed must then still reach the fragment after it.

@@ -4,7 +4,9 @@
  * cleared and closed after each read. A listener is attached to each record; finished records are
  * detached, sent, dropped and the rows refreshed. Unsubscribing posts removeCancelled and
  * unregisters the portfolio and recurring listeners. Binding a fragment reloads records, takes its
- * counter callback and replays the last portfolio update.
+ * counter callback and replays the last portfolio update. Record and recurring-investment changes
+ * that arrive while no fragment is bound are remembered and passed to the next bound fragment;
+ * unsubscribing forgets them.
  */
 package cylerel.activity.portfolio;
 
@@ -54,6 +56,17 @@
      */
     public final List<Record> records = new ArrayList<>();
 
+    /**
+     * Unfinished records that changed while no fragment was bound, each held once; handed to the
+     * next bound fragment by deliverMissedChanges. Used on the UI thread only.
+     */
+    private final List<Record> missedRecords = new ArrayList<>();
+    /**
+     * Whether recurring-investment data changed while no fragment was bound. Used on the UI thread
+     * only.
+     */
+    private boolean recurringChangeMissed;
+
     public CounterCallback counterCallback;
     /**
      * Any recurring-investment change leads to updateRecurringData on the main thread.
@@ -74,18 +87,16 @@
             public final void onRecordUpdate(Record record) {
                 // A finished record is sent only if detaching its listener succeeded, but it is
                 // removed from the list and the rows refreshed either way; unfinished records go
-                // to the bound fragment only if it implements OcaFragmentCallbacks.
+                // to the bound fragment, or are noted for the next one when none is bound.
                 if (record.isFinished()) {
                     if (record.removeListener(this, true)) {
                         saveRecords(Collections.singletonList(record));
                     }
                     getRecords(RecurringInvestmentPortfolioBase.this).remove(record);
+                    missedRecords.remove(record);
                     refreshRows();
                 } else {
-                    ActivityFeatures fragment = getBoundFragment();
-                    if (fragment instanceof OcaFragmentCallbacks) {
-                        ((OcaFragmentCallbacks) fragment).updateFromRecord(record);
-                    }
+                    deliverRecordChange(record);
                 }
             }
 
@@ -211,12 +222,58 @@
     }
 
     public final void updateRecurringData() {
-        // The bound fragment must implement PortfolioRecurringHost or the cast throws; no bound
-        // fragment means nothing happens.
+        // The bound fragment must implement PortfolioRecurringHost or the cast throws; with no
+        // bound fragment the change is only noted, for deliverMissedChanges to pass on.
         final PortfolioRecurringHost fragment = (PortfolioRecurringHost) getBoundFragment();
+        recurringChangeMissed = fragment == null;
         if (fragment != null) {
             fragment.updateRecurringInvestmentData();
         }
+    }
+
+    private void deliverRecordChange(Record record) {
+        final ActivityFeatures fragment = getBoundFragment();
+        if (fragment == null) {
+            if (!missedRecords.contains(record)) {
+                missedRecords.add(record);
+            }
+            return;
+        }
+        // The fragment sees the current state now, so an older missed change is covered too.
+        missedRecords.remove(record);
+        passRecordTo(fragment, record);
+    }
+
+    private static void passRecordTo(ActivityFeatures fragment, Record record) {
+        // Fragments that do not implement OcaFragmentCallbacks take no record updates.
+        if (fragment instanceof OcaFragmentCallbacks) {
+            ((OcaFragmentCallbacks) fragment).updateFromRecord(record);
+        }
+    }
+
+    private void deliverMissedChanges() {
+        // If the fragment is already gone again, everything is kept for the next one.
+        final ActivityFeatures fragment = getBoundFragment();
+        if (fragment == null) return;
+
+        // Only records that are still tracked and unfinished are passed on, once each.
+        final List<Record> missed =
+                records.stream()
+                        .filter(missedRecords::contains)
+                        .filter(RecurringInvestmentPortfolioBase::isNotFinished)
+                        .collect(Collectors.toList());
+        missedRecords.clear();
+        for (Record record : missed) {
+            passRecordTo(fragment, record);
+        }
+        if (recurringChangeMissed) {
+            updateRecurringData();
+        }
+    }
+
+    private void forgetMissedChanges() {
+        missedRecords.clear();
+        recurringChangeMissed = false;
     }
 
     public final boolean isCancelable(Record record) {
@@ -271,7 +328,9 @@
     @Override
     public void onUnsubscribe() {
         // Cancellation runs later on the UI thread, but the listeners are removed right away.
+        // Missed changes are forgotten after it, so changes already queued are forgotten as well.
         postToUi(this::removeCancelled);
+        postToUi(this::forgetMissedChanges);
         PortfolioEventBus.getInstance().removeListener(portfolioListener);
         RecurringInvestmentManager.getInstance().removeListener(recurringListener);
         selectedPosition = null;
@@ -280,8 +339,10 @@
     @Override
     public void onFragmentBound(final ActivityFeatures fragment) {
         // After the superclass step, records are reloaded, the fragment's callback is taken
-        // through a cast to PortfolioRecurringHost, and the stored position is replayed.
+        // through a cast to PortfolioRecurringHost, and the stored position is replayed. Missed
+        // changes are posted ahead of the reload, which may replace the tracked records.
         super.onFragmentBound(fragment);
+        postToUi(this::deliverMissedChanges);
         reloadAsync();
         counterCallback = ((PortfolioRecurringHost) fragment).getCounterCallback();
         notifySelected();
@@ -290,7 +351,8 @@
     @Override
     public void onFragmentUnbound(final ActivityFeatures fragment) {
         super.onFragmentUnbound(fragment);
-        // Updates arriving while no fragment is bound are dropped by notifyPosition.
+        // Portfolio updates arriving while no fragment is bound are dropped by notifyPosition;
+        // record and recurring-investment changes are noted for the next fragment.
         counterCallback = null;
     }
 
